The balancer summary has no way to say whether it holds a usable result. Every slot starts as NaN to mark it as unwritten, but callers cannot ask whether all five values have been filled in. They also cannot put the struct back into its unwritten state when a balance is abandoned or redone. A ratio worked out against a zero setpoint is stored as an infinite value, which looks written but means nothing. The summary should report whether it is complete, treating NaN and infinite values as missing, and it should be possible to clear it back to unwritten.

Today the struct declares five double properties, maxFlowSptC, minFlowSptC, zeroOffsetC, balKFactorC and minFlowRatioC. Each has a NaN default, and the class comment says this NaN marks a value that has not been written. Nothing in the class acts on that convention. The getters hand back the raw double, so a caller that wants to know whether a balance finished has to fetch all five values and test each one itself. To reset, it has to call five setters with NaN and remember to keep that list in sync with the slots.

The mixin fills the ratio slot with minFlowAct / minFlowSpt. If minFlowSpt is 0 and minFlowAct is, say, 120, the stored ratio is positive infinity. If both are 0 it is NaN. An infinite ratio passes any NaN test, yet the summary is not meaningful. So the check has to treat both NaN and infinite values as unwritten. With maxFlowSptC 800, minFlowSptC 0, zeroOffsetC 0.000125, balKFactorC 1.2 and minFlowRatioC infinite, the current code gives a caller no signal at all. After the change, isSummaryComplete returns false. With minFlowSptC 200 and a ratio of 0.6 it returns true.

One easy route is to write isSummaryComplete and resetSummary as five hard-coded lines each. The HD subtype inherits these slots and adds a parallel set, though, and it would then need to copy both methods to cover its own slots. Instead I list the five slots once, in declaration order, in a private static array, and reach it through a protected getSummarySlots that returns a clone. The clone stops a subtype or caller from changing the shared array. The array has to be declared after the five Property fields, because static initialisers run in textual order and an earlier declaration naming them would be an illegal forward reference. I put it straight after the last setter, and I put the two new methods in their own section after TYPE. That keeps the slot block looking as it does now.

I read each value with getDouble and write NaN with setDouble and a null context. These are the same calls the setters already use, so the reset fires the same slot change events as a normal set. I use resetSummary and isSummaryComplete instead of shorter names like clear, to avoid clashing with anything inherited from the Baja complex hierarchy. None of the existing property names, getters or setters change, so the mixin and the network view keep compiling and reading the same values.

The HD subtype probably has to override getSummarySlots later to append its parallel slots. Until it does, isSummaryComplete on an HD instance checks only the five cooling slots. That is still correct for those slots, and it is why the override point exists. The class comment is updated to describe both new capabilities. Nothing about the stored format or the defaults changes. An unwritten struct still holds NaN in every slot, and resetSummary only writes that same default back.

A test should build a fresh summary and check that isSummaryComplete is false. It should then set all five to finite values and expect true, then set minFlowRatioC to 120.0 / 0.0 and expect false again. It should finish by calling resetSummary and checking that every getter returns NaN. A second case should change the array returned by getSummarySlots and confirm that a later call still lists all five slots.

@@ -3,7 +3,9 @@
  * NaN marks a value that has not been written. Each slot is declared with numeric facets that
  * carry its display unit and decimal precision. Each getter and setter reads or writes its slot
  * through getDouble and setDouble with a null context. The HD subtype inherits these five slots
- * and adds a parallel set beside them.
+ * and adds a parallel set beside them. The struct can also report whether every slot has been
+ * written with a finite value, and can put all slots back to NaN, so a caller can tell a
+ * finished balance from a partial or stale one.
  */
 package com.quariVo.balance.data;
 
@@ -44,6 +46,14 @@
     public double getMinFlowRatioC() { return getDouble(minFlowRatioC); }
     public void setMinFlowRatioC(double v) { setDouble(minFlowRatioC, v, null); }
 
+	/**
+	 * The five slots above in declaration order. A subtype that adds slots of its own can
+	 * override getSummarySlots so that the completeness check and the reset cover them too.
+	 */
+	private static final Property[] summarySlots = { maxFlowSptC, minFlowSptC, zeroOffsetC, balKFactorC, minFlowRatioC };
+
+	protected Property[] getSummarySlots() { return summarySlots.clone(); }
+
 	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
@@ -55,4 +65,30 @@
 	 * of BStruct alone.
 	 */
 	public static final Type TYPE = Sys.loadType(BVenomBalanceBalancerSummary.class);
+
+	////////////////////////////////////////////////////////////////
+	// Completeness
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true only when every summary slot holds a finite value. A slot still at its NaN
+	 * default counts as unwritten, and so does an infinite value such as a ratio taken against a
+	 * zero setpoint.
+	 */
+	public boolean isSummaryComplete() {
+		Property[] slots = getSummarySlots();
+		for (int i = 0; i < slots.length; i++) {
+			double v = getDouble(slots[i]);
+			if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes NaN back into every summary slot so that the struct reads as never balanced.
+	 */
+	public void resetSummary() {
+		Property[] slots = getSummarySlots();
+		for (int i = 0; i < slots.length; i++) setDouble(slots[i], Double.NaN, null);
+	}
 }
